The farmer list loads through two background tasks that are almost exact copies of each other. Each has its own progress dialog, HTTP call, JSON parsing of all 27 farmer fields, toasts and adapter setup, and the code itself warns that any field change has to be made twice. onCreate also repeats the network check and the version-dependent start for each task. The two lookups should share one flow and differ only in the endpoint and the form fields they post. Requests, messages, parsing and cancellation must stay exactly as they are today.

Today the activity picks between two inner AsyncTask classes, GetAllFarmer and GetAllFarmerWithEmployee. They are identical apart from two things: the URL constant passed to HttpPost, and the name/value pairs put into the form body. Both build the same ProgressDialog in onPreExecute. Both run the same DefaultHttpClient / BasicResponseHandler sequence with the same swallowed exceptions and the same finally block. Both then run the same onPostExecute, which clears farmerList, tests textResult for the success and fail markers, parses every element with 27 getString calls, shows the same toasts and attaches a new ListViewAdapterDistributor. The javadoc on the employee task's onPostExecute says as much: parsing, toasts and adapter setup match GetAllFarmer exactly, so any Farmer field change has to be made in both tasks. That is the weakness. It is a maintenance trap, and it exists only because the request details were never separated from the task body.

onCreate repeats the same pattern. For each value of distributorId it has a network check, then a Build.VERSION.SDK_INT comparison against HONEYCOMB, then either execute() or executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), then an assignment to loadTask. That is four nearly identical branches, and the no-network toast is written twice.

I want a single task flow with the two variable parts pulled out. The flow already exists in GetAllFarmer, and the employee task's own javadoc already describes it as "Same flow as GetAllFarmer, except it posts only empid to the employee-farmer endpoint". So the most direct shape is to give GetAllFarmer two overridable package-private methods, getUrl and buildParams, and to make GetAllFarmerWithEmployee a subclass that overrides only those two. GetAllFarmer's doInBackground then posts to getUrl() and sends whatever buildParams() returns. Its onPreExecute and onPostExecute stay as they are and are inherited unchanged.

I considered an abstract base class with two thin subclasses, and also pulling the parsing into a standalone method on the activity that both onPostExecute methods call. The abstract base would mean renaming and moving most of GetAllFarmer for no real gain. The extracted parse method would still leave two copies of the dialog, the HTTP sequence and the toast logic. Letting the employee task extend GetAllFarmer removes every duplicated line and keeps both class names, so nothing that refers to them breaks. Both are non-static inner classes of the same activity, so the subclass's implicit constructor picks up the same enclosing FarmerList instance and can still read empid.

The nameValuePairs field is documented as rebuilt on the background thread by whichever task runs and holding only the latest request's fields. I keep that contract by having doInBackground assign nameValuePairs = buildParams(). buildParams is called from doInBackground, so it still runs off the main thread, and the field still ends up holding the last request's pairs. Each buildParams builds a fresh local list and returns it, so no list is shared between task instances.

For onCreate I pick the task first with the same distributorId.equals("") test, then run one network check, then hand the task to a new private helper, startLoad. The helper holds the HONEYCOMB comparison once, calls execute() or executeOnExecutor with the thread pool, and stores the task in loadTask. The helper needs @SuppressLint("NewApi") because executeOnExecutor is a newer API. The field can stay declared as AsyncTask<String, Void, String>, since both task types still extend AsyncTask with those parameters.

Ordering matters here. In the present code distributorId.equals("") is evaluated before any network check. So if the caller leaves out the extra, the NullPointerException happens whether or not the network is up. I keep the selection before the network check so that behaviour does not quietly change. Creating an AsyncTask on the main thread without executing it costs nothing and has no side effects. When there is no network the created task is simply dropped, loadTask stays null, and onDestroy's null check still skips cancel, as the loadTask comment says.

Nothing the user sees should move. The toasts keep their texts and durations: "There is No Network..", "There is Problem", "Please Create Farmer..." and "Error...". The dialog is still non-cancellable and is dismissed at the end of onPostExecute. The adapter is still replaced after every branch. The form fields and endpoints are the same, so the server sees identical requests. The comment about sizing the list for two pairs with only empid added moves into the employee task's buildParams, where it is still true. The example body comment moves into GetAllFarmer's buildParams.

Take distributorId "" and empid "E7". Today onCreate enters the first branch, builds GetAllFarmerWithEmployee and starts it. Its doInBackground posts to Constants.URL_GETEMPLOYEEFARMER with the body empid=E7. In the new version the same test selects a GetAllFarmerWithEmployee, startLoad starts it, and the inherited doInBackground calls the overridden getUrl and buildParams. The result is the same URL and the body empid=E7. A response like {"success":[{...}]} goes through the single onPostExecute and fills farmerList exactly as the employee copy did.

Take distributorId "D1" with "I1" saved under empInchargeId. Today the else branch runs GetAllFarmer, which posts distributorid=D1&inchargeid=I1 to Constants.URL_GETALLFARMER. Afterwards the selection yields a plain GetAllFarmer whose own getUrl and buildParams give the same URL and the same two pairs in the same order. If no incharge id was saved, inchargeid is still sent as an empty value, as the comment in onCreate describes.

Cancellation keeps working because startLoad assigns loadTask after starting the task, just as each of the four branches did. onDestroy's cancel(true) therefore reaches whichever task is running. Since onPostExecute is still posted to the main thread after onCreate returns, the list field is assigned before any result arrives. Its comment stays accurate.

Some comments have to follow the new structure. The file header says "Either task fetches the response text…", which reads as if there were two separate flows, so I reword it to say the employee task only swaps the endpoint and form fields of the distributor task. GetAllFarmer's javadoc gains a sentence saying that subclasses change only the request. The employee task's javadoc stays as written, because it now describes the code literally. The warning about keeping two parsing copies in sync disappears along with the duplicated onPostExecute it was attached to.

A test should pin down that each task sends the right request: the employee task posts to URL_GETEMPLOYEEFARMER with only empid, and the distributor task posts to URL_GETALLFARMER with distributorid then inchargeid. Both should leave nameValuePairs equal to the pairs they sent. For one success payload, both should produce the same farmerList contents. A payload with a missing key should keep the partially filled list and show "There is Problem" for both task types. Starting the activity without network should leave loadTask null and the adapter unset, and the search box should stay inert in that case. Finally, an empty distributorId must still select the employee lookup and any other value the distributor lookup.

@@ -2,7 +2,8 @@
  * Shows a searchable list of farmers downloaded from a web service. onCreate chooses one of two
  * background tasks. If the distributorId extra is empty, it posts the empid extra to the
  * employee-farmer endpoint. Otherwise it posts the distributor id together with the incharge id
- * saved in the "incharge" preferences. Either task fetches the response text off the main thread,
+ * saved in the "incharge" preferences. The employee task only swaps the endpoint and form fields
+ * of the distributor task, so both share one flow: it fetches the response text off the main thread,
  * then on the main thread parses the "success" array into the shared farmerList, builds a
  * ListViewAdapterDistributor and attaches it to the ListView. The search box filters through that
  * adapter, and onDestroy cancels whichever task loadTask holds.
@@ -99,41 +100,19 @@
 		// still sent as inchargeid.
 		inchargeId=sharedpreferences.getString("empInchargeId", "");
 		farmerList=new ArrayList<Farmer>();
+		// Both lookups share one task flow; only the endpoint and form fields differ.
+		GetAllFarmer task;
 		if(distributorId.equals("")){
-			if(Utility.isNetworkAvailable(FarmerList.this)){
-				// Up to Honeycomb execute() is used; on later versions executeOnExecutor with the
-				// thread pool lets this task run in parallel instead of queuing behind other
-				// AsyncTasks.
-				if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.HONEYCOMB){
-					GetAllFarmerWithEmployee getEmployeeFarmerList=new GetAllFarmerWithEmployee();
-					getEmployeeFarmerList.execute();
-					loadTask = getEmployeeFarmerList;
-				}else{
-					GetAllFarmerWithEmployee getEmployeeFarmerList=new GetAllFarmerWithEmployee();
-					getEmployeeFarmerList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					loadTask = getEmployeeFarmerList;
-				}
-			}else{
-				// No task is started here, so adapter stays null and typing in the search box has
-				// no effect.
-				Toast.makeText(this, "There is No Network..", Toast.LENGTH_SHORT).show();	
-			}
-
-		}else{
-
-			if(Utility.isNetworkAvailable(FarmerList.this)){
-				if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.HONEYCOMB){
-					GetAllFarmer getFarmerList=new GetAllFarmer();
-					getFarmerList.execute();
-					loadTask = getFarmerList;
-				}else{
-					GetAllFarmer getFarmerList=new GetAllFarmer();
-					getFarmerList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					loadTask = getFarmerList;
-				}
-			}else{
-				Toast.makeText(this, "There is No Network..", Toast.LENGTH_SHORT).show();	
-			}
+			task=new GetAllFarmerWithEmployee();
+		}else{
+			task=new GetAllFarmer();
+		}
+		if(Utility.isNetworkAvailable(FarmerList.this)){
+			startLoad(task);
+		}else{
+			// No task is started here, so adapter stays null and typing in the search box has
+			// no effect.
+			Toast.makeText(this, "There is No Network..", Toast.LENGTH_SHORT).show();
 		}
 		
 
@@ -165,6 +144,21 @@
 		});
 	}
 
+	/**
+	 * Starts the given farmer task and keeps it in loadTask so onDestroy can cancel it. Up to
+	 * Honeycomb execute() is used; on later versions executeOnExecutor with the thread pool lets
+	 * this task run in parallel instead of queuing behind other AsyncTasks.
+	 */
+	@SuppressLint("NewApi")
+	private void startLoad(GetAllFarmer task) {
+		if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.HONEYCOMB){
+			task.execute();
+		}else{
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		loadTask = task;
+	}
+
 	@SuppressLint("NewApi") @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
@@ -198,7 +192,8 @@
     }
 
 	/**
-	 * Loads farmers for a distributor by posting distributorid and inchargeid.
+	 * Loads farmers for a distributor by posting distributorid and inchargeid. Subclasses reuse
+	 * the dialog, request and parsing flow and only override getUrl and buildParams.
 	 */
 	class GetAllFarmer extends AsyncTask<String, Void, String> {
 		/**
@@ -207,6 +202,25 @@
 		 */
 		String textResult = "";
 		private ProgressDialog dialog = null;
+
+		/**
+		 * The endpoint this lookup posts to.
+		 */
+		String getUrl() {
+			return Constants.URL_GETALLFARMER;
+		}
+
+		/**
+		 * Builds the form fields for the request. It runs on the background thread, and the
+		 * result is also kept in nameValuePairs.
+		 */
+		List<NameValuePair> buildParams() {
+			List<NameValuePair> pairs = new ArrayList<NameValuePair>(2);
+			pairs.add(new BasicNameValuePair("distributorid",distributorId));
+			pairs.add(new BasicNameValuePair("inchargeid",inchargeId));
+			// Sends a form-encoded body such as distributorid=D1&inchargeid=I1.
+			return pairs;
+		}
 
 		protected void onPreExecute() {
 			dialog = new ProgressDialog(FarmerList.this);
@@ -226,11 +240,8 @@
 			// block, whether or not the request succeeded.
 			HttpClient httpclient = new DefaultHttpClient();
 			try {
-				HttpPost httppost = new HttpPost(Constants.URL_GETALLFARMER);
-				nameValuePairs = new ArrayList<NameValuePair>(2);
-				nameValuePairs.add(new BasicNameValuePair("distributorid",distributorId));
-				nameValuePairs.add(new BasicNameValuePair("inchargeid",inchargeId));
-				// Sends a form-encoded body such as distributorid=D1&inchargeid=I1.
+				HttpPost httppost = new HttpPost(getUrl());
+				nameValuePairs = buildParams();
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				HttpResponse response = httpclient.execute(httppost);
 				ResponseHandler<String> responseHandler = new BasicResponseHandler();
@@ -332,113 +343,19 @@
 	/**
 	 * Same flow as GetAllFarmer, except it posts only empid to the employee-farmer endpoint.
 	 */
-	class GetAllFarmerWithEmployee extends AsyncTask<String, Void, String> {
-		String textResult = "";
-		private ProgressDialog dialog = null;
-
-		protected void onPreExecute() {
-			dialog = new ProgressDialog(FarmerList.this);
-			dialog.setTitle("");
-			dialog.setMessage("Please Wait");
-			dialog.setIndeterminate(true);
-			dialog.setCancelable(false);
-			dialog.show();
-		}
+	class GetAllFarmerWithEmployee extends GetAllFarmer {
 
 		@Override
-		protected String doInBackground(String... params) {
-
-			HttpClient httpclient = new DefaultHttpClient();
-			try {
-				HttpPost httppost = new HttpPost(Constants.URL_GETEMPLOYEEFARMER);
-				// Sized for two pairs, but only empid is added.
-				nameValuePairs = new ArrayList<NameValuePair>(2);
-				nameValuePairs.add(new BasicNameValuePair("empid", empid));
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				HttpResponse response = httpclient.execute(httppost);
-				ResponseHandler<String> responseHandler = new BasicResponseHandler();
-				textResult = responseHandler.handleResponse(response);
-				
-
-			} catch (ClientProtocolException e) {
-
-			} catch (IOException e) {
-
-			} catch (Exception e) {
-
-			} finally {
-				httpclient.getConnectionManager().shutdown();
-			}
-			return null;
-
-		}
-		/**
-		 * Parsing, toasts and adapter setup match GetAllFarmer exactly, so any change to the
-		 * Farmer fields has to be made in both tasks.
-		 */
-		protected void onPostExecute(String result) {
-			// GET JSON Object from webservice here
-			farmerList.clear();
-			if (textResult.contains("{\"success\"")) {
-				try {
-
-					JSONArray jarray = new JSONObject(textResult).getJSONArray("success");
-					if(jarray==null){
-						Toast.makeText(FarmerList.this, "There is Problem", Toast.LENGTH_SHORT).show();
-					}else{
-						for (int i = 0; i < jarray.length(); i++) {
-							JSONObject object = jarray.getJSONObject(i);
-
-							Farmer farmer=new Farmer();
-							farmer.setEmpId(object.getString("empid").toString());
-							farmer.setFarmerId(object.getString("farmid").toString());
-							farmer.setInqId(object.getString("inqid").toString());
-							farmer.setServeyId(object.getString("surveyid").toString());
-							farmer.setDesignId(object.getString("designid").toString());
-							farmer.setPaperId(object.getString("paperid").toString());
-							farmer.setHoId(object.getString("headid").toString());
-							farmer.setTpaId(object.getString("tpaid").toString());
-							farmer.setWoid(object.getString("woid").toString());
-							farmer.setContactName(object.getString("contactname").toString());
-							farmer.setMobile(object.getString("mobile").toString());
-							farmer.setDistrictId(object.getString("districtid").toString());
-							farmer.setTalukaId(object.getString("talukaid").toString());
-							farmer.setVillageId(object.getString("villageid").toString());
-							farmer.setPhone(object.getString("phone").toString());
-							farmer.setEmail(object.getString("email").toString());
-							farmer.setBdate(object.getString("bdate").toString());
-							farmer.setTotalHac(object.getString("totalhac").toString());
-							farmer.setDripHac(object.getString("driphac").toString());
-							farmer.setCompany(object.getString("company").toString());
-							farmer.setExpectedHac(object.getString("expectedhac").toString());
-							farmer.setExpectedDate(object.getString("expecteddate").toString());
-							farmer.setSourceId(object.getString("sourceid").toString());
-							farmer.setDistrict(object.getString("district").toString());
-							farmer.setTaluka(object.getString("taluka").toString());
-							farmer.setVillage(object.getString("village").toString());
-							farmer.setSource(object.getString("source").toString());
-							farmerList.add(farmer);
-						}
-					}
-
-					} 
-					catch (JSONException e) {
-						Toast.makeText(FarmerList.this, "There is Problem", 1).show();
-						e.printStackTrace();
-					}
-
-				}
-				else if (textResult.contains("{\"fail\"")) {
-					Toast.makeText(FarmerList.this, "Please Create Farmer...", 0).show();
-				}
-				else {
-					Toast.makeText(FarmerList.this, "Error...", 0).show();
-				}
-				// Replaces any earlier adapter, so later search text filters only this result set.
-				adapter = new ListViewAdapterDistributor(FarmerList.this,
-						farmerList);
-				list.setAdapter(adapter);
-				dialog.dismiss();
-			}
+		String getUrl() {
+			return Constants.URL_GETEMPLOYEEFARMER;
+		}
+
+		@Override
+		List<NameValuePair> buildParams() {
+			// Sized for two pairs, but only empid is added.
+			List<NameValuePair> pairs = new ArrayList<NameValuePair>(2);
+			pairs.add(new BasicNameValuePair("empid", empid));
+			return pairs;
+		}
 	}
 }
